The shared test index always contains five live documents, so no searcher test can check how facet collectors, filters, post-processors or result generation behave on an index that has deleted documents. Tests should be able to ask for the same index with chosen documents, named by filename, deleted, while the plain call keeps building the full index. Naming a document that does not exist should fail loudly.

Today `create()` writes the five `DOCUMENTS` rows, commits after the third to get two segments, closes the writer and opens an `IndexSearcher` over the directory. Every document is live, so the reader's doc id space has no holes. Code that walks doc ids or per-segment readers directly is exactly where deleted documents cause trouble. That includes collectors and anything that reads stored fields by id. None of the current tests can exercise that path, because this helper is the only way they get an index.

I want a `create(String... deletedFilenames)` that builds the same index and then deletes the named documents before the writer closes. I'll keep the existing `create()` and have it delegate with an empty array. All current callers go through `TestIndex.create()`, and it must keep returning the full five-document index. An explicit no-argument method makes that obvious. Overload resolution would pick it anyway. Naming documents by filename fits the helper, because filename is already a NOT_ANALYZED exact term, and tests already compare results through `filenames`. So `writer.deleteDocuments(new Term("filename", name))` hits exactly one document. I considered deleting after close through a reader opened for writing. Deleting through the same writer just before `close()` is simpler, and it leaves the documents marked deleted rather than merged away. With only two small segments the merge policy should probably not merge on close. This needs the `Term` import.

A typo in a test would otherwise delete nothing and quietly give the full index. The test would then pass for the wrong reason. So before building anything I check each requested filename against the first column of `DOCUMENTS` and throw `IllegalArgumentException` for an unknown one, including null. Deleting every document of one segment is an edge case. For example, deleting "d" and "e" empties the second segment, which Lucene may drop entirely rather than keep as a fully deleted segment. Tests that rely on per-segment structure should probably delete from only one segment or check `maxDoc` themselves. The comment above the return claims all five documents are visible, so it has to mention the deleted ones.

Here are two examples. `create()` gives a reader with `numDocs` 5 now and still 5 afterwards. A match-all search yields filenames a, b, c, d, e. `create("b")` does not compile as a useful call today. Afterwards it gives a reader where "b" is deleted inside the first segment. `numDocs` is 4 and `maxDoc` is most likely still 5, and the same search yields a, c, d, e. A type facet would then count fruit 3 and bread 1 instead of fruit 3 and bread 2. `create("x")` throws before any index is built.

Tests that use this should pin down a few things. Deleted documents never appear in results. Facet counts exclude them. Filters and post-processors that address documents by id skip them without throwing. Deleting from the first segment is the interesting case, because it shifts nothing but leaves a hole at doc id 1.

@@ -20,6 +20,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.RAMDirectory;
 
@@ -47,6 +48,19 @@
 			{ "e", "Elderberry jam", "20130101", "fruit", "elderberry jam" } };
 
 	public static IndexSearcher create() throws IOException {
+		return create(new String[0]);
+	}
+
+	/**
+	 * Builds the same index, then deletes the documents with the given filenames before the writer
+	 * closes, so tests can run against an index that holds deleted documents.
+	 */
+	public static IndexSearcher create(String... deletedFilenames) throws IOException {
+		for (String filename : deletedFilenames) {
+			if (!isDocument(filename)) {
+				throw new IllegalArgumentException("No test document with filename " + filename);
+			}
+		}
 		RAMDirectory directory = new RAMDirectory();
 		IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(Constants.LUCENE_VERSION, ANALYZER));
 		for (int i = 0; i < DOCUMENTS.length; i++) {
@@ -75,9 +89,23 @@
 				writer.commit();
 			}
 		}
+		// filename is a single exact term, so each deletion removes exactly one document.
+		for (String filename : deletedFilenames) {
+			writer.deleteDocuments(new Term("filename", filename));
+		}
 		writer.close();
-		// The writer is closed before the reader opens, so all five documents are visible.
+		// The writer is closed before the reader opens, so all five documents are visible, except
+		// the deleted ones, which the reader reports as deleted.
 		return new IndexSearcher(IndexReader.open(directory));
+	}
+
+	private static boolean isDocument(String filename) {
+		for (String[] values : DOCUMENTS) {
+			if (values[0].equals(filename)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static List<String> filenames(Iterable<Result> results) {
